The init-step tests mostly cover paths that succeed. Three paths that stop early or opt out are never checked.

- A refused or failed access-key fetch is only checked for its toast and for the message SDK not starting. Nobody checks that no key was saved to preferences.
- A cloud config that turns payment off but sets auto login to false is never exercised. A regression that logs in from the encrypted login data anyway would go unnoticed.
- The update check has no case for a transport failure, and no case checks that a failed check leaves the stored version and app name alone.

Please cover these paths.

Today the access-key part of this class has two tests. The first runs the happy path twice. The first fetch has no cloud config. The second has a cloud config with `payment_enabled` false and `auto_login` true, and it ends in the "登录成功" toast, a token in `SdkConfig` and an attached float ball. The second test runs a refusal and then a transport failure. It checks the two toasts and that `KyzhLib.messageSDK` stays null. The update-check test walks through stored versions and names and finishes with a no-body response reported as error.

The gaps all concern paths that stop early or are switched off. The class header says that when a cloud config is set, the fetch applies "its payment switch and its encrypted auto-login data". The only cloud config the tests ever build has both features on. So nothing shows that `auto_login` really gates the login. An implementation that logs in whenever `login_info` decrypts would pass every current assertion.

The refusal test has the same weakness on the storage side. It proves the message SDK never starts, but not that the refused or failed fetch kept a key out of `SPUtils.HMY_ACCESS_KEY_ID`. Code that saved the key before it checked the response status would go unnoticed.

The update check has the same blind spot. The file tracks what the check persists in `SPUtils` between calls. But for the no-body error it only checks the "error" result, not that the stored `KYZH_VERSION` and `KYZH_APPNAME` survive. A transport failure, which `server.fail` can already simulate, is not tried at all.

For the cloud config I want a separate test, not a third fetch inside the first one. By the end of the first test a token is already set and the float ball is attached. A third fetch with `auto_login` false could not show that nothing happened, because the visible state would already be there.

In a fresh test the starting state is clean. The first test relies on this: its first fetch sees no cloud config, an enabled payment switch and an empty token. `FloatBallManager.controller` is probably null until a login attaches it, and the base class probably resets `MessageSDK.cloudConfig` between tests. The new test sets the cloud config before fetching. It uses the same encrypted `login_info` built with `RequestUtils.aesEcb`, so the only difference from the first test is `auto_login`.

The harder part is deciding what to wait for, since there is no success toast to wait on. I will wait until `KyzhLib.messageSDK` is set and `KyzhLib.isPaymentEnabled` has turned false. Payment switching and auto login probably run in the same handler, so once the switch shows, any login would already have happened.

Then I assert:
- the key "ak-2" is in both `SdkConfig.hmyAccessKey` and preferences;
- `SdkConfig.token` is still "";
- the float ball controller is still null.

Under today's lines none of this is checked. With the new case, an implementation that honours only `payment_enabled` gives payment off, token "" and no controller. One that ignores `auto_login` gives token "cloud-tok" and fails.

In the refusal test I read `SPUtils.HMY_ACCESS_KEY_ID` with default "" after each awaited toast and expect "". The toasts show the fetch has finished, so reading preferences right after them is safe. A fresh Robolectric test starts with empty preferences, so "" really means nothing was written. I keep the existing `assertNull(KyzhLib.messageSDK)` as it is.

In the update test I read the stored version and name just before the no-body case. The no-body case keeps its existing "error" check. Then I add a transport failure with `server.fail("game_isupdate")`, expect "error" through the same `checkUpdate` helper, and compare both stored values against the earlier reads. The helper waits for exactly one new entry in `got`, so chaining another call works without clearing the list. I compare against values read a moment earlier, not hard-coded ones like "C". It is not pinned down whether a successful check writes the new name. With this comparison the new assertions depend only on failures leaving things alone.

For example, under the new case the version read before is the current version code, and the name is whatever the "C" success left. After `noBody` and `fail`, both reads must return the same two strings. If a failure path saved `null` or an empty name, the name check would fail. Today that mistake passes.

Finally, the class header describes what the tests exercise, so it gets a sentence saying that failures and a cloud config without auto login leave the login and stored state untouched. No production code, helper name or imports change. `assertNull`, `RequestUtils`, `SPUtils` and `FloatBallManager` are already imported, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * inherited from SdkTestBase. A successful fetch stores the key in SdkConfig and preferences and
  * starts KyzhLib.messageSDK. When MessageSDK.cloudConfig is set, the same fetch also applies its
  * payment switch and its encrypted auto-login data. The update check answers through InitListener,
- * and the test tracks what it persists in SPUtils between calls.
+ * and the test tracks what it persists in SPUtils between calls. Refused or failed calls, and a
+ * cloud config that does not ask for auto login, must leave the stored key, the stored update
+ * state and the login untouched.
  */
 package app.account;
 
@@ -96,16 +98,39 @@
     }
 
     @Test
+    public void cloudConfigWithoutAutoLoginOnlySwitchesPayment() throws Exception {
+        // The encrypted login data is valid, but auto_login is false, so the fetch only applies
+        // the payment switch: no token is taken over and no float ball is attached.
+        String loginInfo = new JSONObject().fluentPut("token", "cloud-tok").fluentPut("login_uid", "9")
+                .fluentPut("idcard_verify", "1").fluentPut("username", "cloud").toJSONString();
+        MessageSDK.cloudConfig = new JSONObject().fluentPut("payment_enabled", false).fluentPut("auto_login", false)
+                .fluentPut("login_info", RequestUtils.aesEcb(loginInfo)).toJSONString();
+        server.ok("hmy_access_key_id", new JSONObject().fluentPut("hmy_access_key_id", "ak-2"));
+        AccessKeyFetcher.fetchAccessKey(activity);
+        // There is no success toast on this path, so wait for the payment switch to be applied.
+        await("payment switch", () -> KyzhLib.messageSDK != null && !KyzhLib.isPaymentEnabled);
+        assertEquals("ak-2", SdkConfig.hmyAccessKey);
+        assertEquals("ak-2", new SPUtils(activity).getString(SPUtils.HMY_ACCESS_KEY_ID, ""));
+        assertEquals("", SdkConfig.token);
+        assertNull(FloatBallManager.controller);
+    }
+
+    @Test
     public void accessKeyRefusalAndNetworkFailureAreTold() throws Exception {
         // The server's refusal text is toasted word for word, while a transport failure gives the
         // fixed network-error toast; the message SDK never starts in either case.
         server.refuse("hmy_access_key_id", "应用不存在");
         AccessKeyFetcher.fetchAccessKey(activity);
         awaitToast("应用不存在");
+        // A refused fetch stores no key.
+        SPUtils sp = new SPUtils(activity);
+        assertEquals("", sp.getString(SPUtils.HMY_ACCESS_KEY_ID, ""));
         server.fail("hmy_access_key_id");
         AccessKeyFetcher.fetchAccessKey(activity);
         awaitToast("发生网络错误，请检查网络环境后重试！");
         assertNull(KyzhLib.messageSDK);
+        // Neither does a failed one.
+        assertEquals("", sp.getString(SPUtils.HMY_ACCESS_KEY_ID, ""));
     }
 
     /**
@@ -157,8 +182,15 @@
         server.answer("game_isupdate", "{\"app_name\":\"C\",\"aurl_h5\":\"https://h5.sample.example/c\"}");
         assertEquals("success", checkUpdate());
 
-        // A response with no body is reported as error.
+        // A response with no body is reported as error, and so is a transport failure; neither
+        // touches the stored version or name.
+        String versionBefore = sp.getString(SPUtils.KYZH_VERSION, null);
+        String nameBefore = sp.getString(SPUtils.KYZH_APPNAME, null);
         server.noBody("game_isupdate");
         assertEquals("error", checkUpdate());
+        server.fail("game_isupdate");
+        assertEquals("error", checkUpdate());
+        assertEquals(versionBefore, sp.getString(SPUtils.KYZH_VERSION, null));
+        assertEquals(nameBefore, sp.getString(SPUtils.KYZH_APPNAME, null));
     }
 }
